When one of the views that the item binding looks up by id turns out to be of the wrong class, construction dies with a bare ClassCastException. Its text gives two class names at most. It does not say which binding was being built, which field was being filled or which id was looked up, although fourteen lookups sit side by side and several field names differ from their ids. Make that failure say all of this, so a layout mistake can be traced from the message alone. It should stay a ClassCastException, and missing views or a null root must still give null.

The constructor fills fourteen fields by calling findViewById on the root and casting each result straight to the field's class. Each line first tests the root for null, so a null root gives a null field, and a missing view gives null too because casting null is harmless. The third outcome is a view that has the id but another class, and there the cast throws ClassCastException while the binding is still being constructed.

That exception is correct but says very little. The runtime builds its text from the class the view has and the class the cast wanted, and knows nothing of ids or fields. Nine of the fourteen lookups cast to TextView, so "something was not a TextView" leaves nine candidates. A stack trace may narrow it by line number, but that relies on having the exact source at hand, and a copied message on its own is not enough.

The names make this worse. The comment in the constructor already warns that field names do not follow the ids: dateView is found by R.id.textViewName and titleView by R.id.myGoldInventory. Someone who does work out the field still has to come back to this constructor to learn which view in the layout to correct. The message should therefore carry both names, not just one.

There is also the question of which layout is at fault. This is an abstract class, and both ProfileBinding4 and StoreItemBinding extend it, so the same fourteen lookups run against whatever root each of them passes. An id such as textViewName is general enough that another layout could probably reuse it for a different kind of widget. I want the concrete class in the message, because it points to the layout far more directly than the base class would.

The approach is one private generic method that takes the root, the id, the wanted class and the field name. It returns null for a null root, looks the view up, and returns it if it is null or an instance of the wanted class. Otherwise it throws a ClassCastException whose text holds the concrete binding class, the field, the wanted class, the id and the class actually found. It is an instance method, so getClass() gives the subclass; calling it after super() has run is legal, and it reads none of the fields that are still unassigned.

I considered leaving the casts as they are and wrapping the whole block in a try that rethrows with more detail. That does not work well: the fields are final, so assigning them inside a try complicates definite assignment, and a single catch around everything still would not know which lookup failed. The check has to happen where the id and the field are both known, which means once per lookup.

The other tempting option is to store null when the class does not match, since the fields are documented as null in other layouts. I reject it because it hides the mistake. ShopkeeperAdapter calls setText on dateView and titleView directly, so a wrongly typed view would surface later as a null pointer in the adapter, further from the cause than today. It would also let construction succeed where it now fails, and only the message is meant to change.

Take a StoreItemBinding whose root contains a plain android.widget.TextView under R.id.isOnline. Today the cast for topBar throws, and the text amounts to saying that android.widget.TextView cannot be cast to carbon.widget.LinearLayout. With the check in place the same input still throws ClassCastException at the same lookup, but the text reads "app.binding.StoreItemBinding.topBar needs a carbon.widget.LinearLayout, but the view R.id.isOnline has class android.widget.TextView". The full class name also matters here, because LinearLayout means the carbon widget, and an Android LinearLayout under that id fails just the same.

The opposite example is a root with no view under R.id.isOnline at all. The present line casts null and topBar becomes null; the new path returns type.cast(null), which is null as well. A null root never reaches findViewById in either form. A view that is a subclass of the wanted class passes a cast today and passes isInstance too, so the check accepts exactly what the casts accept.

An id arrives as a plain int, which is useless to a reader, so I resolve it through the root's resources to its entry name and put "R.id." in front, matching how the layout and this source refer to it. That lookup can itself throw Resources.NotFoundException, for instance if the root comes from a context with other resources. An error path must not replace the real problem with a second one, so in that case the message falls back to the hexadecimal id. The name is resolved only when the check has already failed, so a normal construction pays nothing for it.

Some comments have to move with the code. The one above the lookups speaks of the cast throwing, which is no longer where the exception comes from. The field comment says the views are null in other layouts but is silent about a mismatch, so it should mention that case, and the constructor should declare the exception. The field names are now also passed as strings, so a rename has to touch both; they sit on the same line, which makes that hard to miss.

A test should build a small binding subclass over a root with one wrongly typed view and assert the exception type, and that the message contains the subclass name, the field, the id name and both classes. dateView is a good second case, because its id and field differ. Two more cases should pin down that a null root and a root without the ids both leave the looked-up fields null, and one that a correctly typed view comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds two sets of views for list-item layouts. The first set is fourteen views that a subclass
  * passes in by position. The second is fourteen more that the constructor looks up by id under the
- * root. Every field is final and fixed at construction, and no model or binding logic is kept
- * here.
+ * root, each checked against the class of its field. Every field is final and fixed at
+ * construction, and no model or binding logic is kept here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,10 @@
 
     public final TextView textViewStatus3;
 
-    /** The views of listitem_shopkeepers under the names the shopkeeper list uses, found by id (null in other layouts). */
+    /**
+     * The views of listitem_shopkeepers under the names the shopkeeper list uses, found by id (null in other layouts).
+     * A layout that uses one of these ids for a view of another class cannot be bound: the constructor throws.
+     */
     public final LinearLayout topBar;
     public final LinearLayout bottomBar;
     public final CircleImageView avatarView;
@@ -69,6 +73,11 @@
     public final TextView detailView;
     public final TextView confirmView;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * @throws ClassCastException if a view looked up by id is not of its field's class; the message names the binding,
+     *     the field, the id and both classes
+     */
 
     public BaseItemBinding2(Object _bindingComponent, View _root, ConstraintLayout layout1, ConstraintLayout layout3, CircleImageView circleImageView,
         LinearLayout boxHeader, LinearLayout boxFooter, TextView textViewTitle, TextView textViewName, TextView textViewAmount, TextView textViewDate,
@@ -89,26 +98,48 @@
         this.textViewPrice = textViewPrice;
         this.textViewStatus3 = textViewStatus3;
         // Each lookup yields null when _root is null or when no view under it has the id. A view
-        // with the id but a different class makes the cast throw ClassCastException during
-        // construction.
-        this.topBar = _root == null ? null : (LinearLayout) _root.findViewById(com.kadkhodazade.renlatra.R.id.isOnline);
-        this.bottomBar = _root == null ? null : (LinearLayout) _root.findViewById(com.kadkhodazade.renlatra.R.id.isOnlineBox);
-        this.avatarView = _root == null ? null : (CircleImageView) _root.findViewById(com.kadkhodazade.renlatra.R.id.imageViewProfile);
-        this.footerView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewStoreName);
+        // with the id but a different class makes findItemView throw ClassCastException during
+        // construction; the last argument is the field name for its message.
+        this.topBar = findItemView(_root, com.kadkhodazade.renlatra.R.id.isOnline, LinearLayout.class, "topBar");
+        this.bottomBar = findItemView(_root, com.kadkhodazade.renlatra.R.id.isOnlineBox, LinearLayout.class, "bottomBar");
+        this.avatarView = findItemView(_root, com.kadkhodazade.renlatra.R.id.imageViewProfile, CircleImageView.class, "avatarView");
+        this.footerView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewStoreName, TextView.class, "footerView");
         // Field names do not follow the ids: dateView is found by R.id.textViewName, nameView by
         // R.id.textViewSell and titleView by R.id.myGoldInventory, so pick a field by its id.
-        this.dateView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewName);
-        this.titleView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.myGoldInventory);
-        this.nameView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewSell);
-        this.codeView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewSellUnit);
-        this.statusView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewNoSell);
+        this.dateView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewName, TextView.class, "dateView");
+        this.titleView = findItemView(_root, com.kadkhodazade.renlatra.R.id.myGoldInventory, TextView.class, "titleView");
+        this.nameView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewSell, TextView.class, "nameView");
+        this.codeView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewSellUnit, TextView.class, "codeView");
+        this.statusView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewNoSell, TextView.class, "statusView");
         // contentLayout and rootLayout are ConstraintLayouts found by R.id.btnSell and
         // R.id.btnBuy. The other lookups give TextViews, except for the two bars and avatarView.
-        this.contentLayout = _root == null ? null : (ConstraintLayout) _root.findViewById(com.kadkhodazade.renlatra.R.id.btnSell);
-        this.declineView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewBuy);
-        this.detailView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewBuyUnit);
-        this.confirmView = _root == null ? null : (TextView) _root.findViewById(com.kadkhodazade.renlatra.R.id.textViewNoBuy);
-        this.rootLayout = _root == null ? null : (ConstraintLayout) _root.findViewById(com.kadkhodazade.renlatra.R.id.btnBuy);
+        this.contentLayout = findItemView(_root, com.kadkhodazade.renlatra.R.id.btnSell, ConstraintLayout.class, "contentLayout");
+        this.declineView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewBuy, TextView.class, "declineView");
+        this.detailView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewBuyUnit, TextView.class, "detailView");
+        this.confirmView = findItemView(_root, com.kadkhodazade.renlatra.R.id.textViewNoBuy, TextView.class, "confirmView");
+        this.rootLayout = findItemView(_root, com.kadkhodazade.renlatra.R.id.btnBuy, ConstraintLayout.class, "rootLayout");
+    }
+
+    /** Finds a view by id and checks its class; null when root is null or has no view with the id. */
+    private <T extends View> T findItemView(View root, int id, Class<T> type, String field) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getClass().getName() + "." + field + " needs a " + type.getName()
+            + ", but the view " + describeId(root, id) + " has class " + view.getClass().getName());
+    }
+
+    /** The id as written in source, or its hex value when the resources of root do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
